The EV test helper drives charges directly on the stub server, but when one of its steps fails it does not say why. A refused call surfaces as a bare HTTP status and the server's explanation is lost. An unknown charger or order gives only a generic "no matching element" failure, and a mistyped delay name ends in a null pointer.

Make each of these failures explain itself. A refused call should name the call, the user, the status and the server's text. A failed lookup should name what was sought and what the server has. Steps that succeed must behave as they do now.

EvApp prepares server state for the EV tests, so its failures appear in the middle of a test's setup, where the author expects to read about the app. Today they carry little information. The cause is the same in each place: the helper holds the useful facts at the moment of failure, but lets a library call throw without them.

The clearest case is `post`. It writes the body and then reads `connection.inputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws from that getter, and its exception has the URL and usually the status, but not the body. The body is still available through `errorStream`, which nobody reads. Suppose a subscription call is answered with 409 and the text `{"error":"already_subscribed"}`. Under the present lines the test fails with an `IOException` that reports code 409 for the URL. Under the new lines the message holds the path, the email, the JSON that was sent, and `409 {"error":"already_subscribed"}`.

I check `responseCode` before touching `inputStream` and throw only from `HTTP_BAD_REQUEST` upwards, because that is where the getter itself fails. Narrowing success to 200 would turn a 201 or 202 into a failure, and these helpers accept those today. Catching the getter's exception and wrapping it would also work, but asking for the status first is more direct. The exception remains an `IOException`. The one difference in type is that a 404 or 410 currently arrives as the subclass `FileNotFoundException` and becomes a plain `IOException`, which matters only to code that catches the subclass. The tests I know of simply let these failures propagate.

A refusal may come without any body. In that case `errorStream` can be null, or can yield an empty string, depending on how the response is framed. I treat both the same way and say that the refusal has no text, so that the message does not end in a dangling status or in the word null.

The two lookups, `charger` and `serverSession`, both end in `first` with a predicate. For a missing id that gives a `NoSuchElementException` whose text mentions neither the id nor the data. If a test asks for `SG-SMO-E001009` and the data holds just `SG-SMO-E001001` and `SG-SMO-E001003`, the present message says only that no element matches the predicate. The new one reads "no charger SG-SMO-E001009 on the server, which has [SG-SMO-E001001, SG-SMO-E001003]", and the typo is obvious. For an order, an empty list tells the reader that the charge never started, which is a different mistake from a wrong id.

Since both lookups compare one string field of a list of JSON objects, I put the search and its message in one private function rather than writing the same throw twice. It still returns the first match and the very object from the list, not a copy. That second point is essential, because tests add and remove properties on the result of `charger` to change the server's data. The exception type stays `NoSuchElementException` here too.

`pass` has the same weakness in another form. `get(delay)` returns null for a name that the `ev` section lacks, and `.asLong` then throws a `NullPointerException`. With `activate_after_second`, the missing letter has to be found by reading the code. I make this a `NoSuchElementException` as well, and list the section's keys that end in `_seconds`. All the delay names I know of have that ending, and listing every key would mix in entries such as `locations` and `sessions`. The clock arithmetic itself needs no change.

I considered returning the status from `post`, so that callers could decide for themselves. That would alter a signature that tests already use, and each setup step would then need its own check. A setup step that the server refuses should stop the test, so throwing remains right. I also leave alone a successful answer that is not a JSON object, since parsing already rejects it with its own error.

A test of the helper should pin down a refused call with a body, a refused call without one, an unknown charger, an unknown order and an unknown delay, checking the message each time. It should also confirm that a property added to the result of `charger` is there on the next lookup. The existing EV tests exercise the successful paths and should need no change.

@@ -5,6 +5,7 @@
 import sg.com.brilalor.spservices.SignedIn
 import sg.com.brilalor.spservices.TestBackend
 import stubs.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Clock
@@ -31,10 +32,12 @@
     /** The charger answers a start: the server's clock passes its activation delay. */
     fun activate() = pass("activate_after_seconds")
 
-    /** The server's charger [evseUid] in its data. */
-    fun charger(evseUid: String): JsonObject =
-        StubServer.store().section("ev").getAsJsonArray("locations").flatMap { it.asJsonObject.getAsJsonArray("chargers") }
-            .map { it.asJsonObject }.first { it.get("evse_uid").asString == evseUid }
+    /** The server's charger [evseUid] in its data; when it has none such, the failure names those it has. */
+    fun charger(evseUid: String): JsonObject {
+        val chargers = StubServer.store().section("ev").getAsJsonArray("locations")
+            .flatMap { it.asJsonObject.getAsJsonArray("chargers") }.map { it.asJsonObject }
+        return entry("charger", chargers, "evse_uid", evseUid)
+    }
 
     /** Stops [orderId] on the server, as a stop from elsewhere (the charger, another device) does. */
     fun stopOnServer(email: String, orderId: String) {
@@ -46,6 +49,10 @@
         post(email, "/eva/v2/subscriptions", """{"card_external_id":"CARD-0001","plan_external_id":"$plan","init_auth_id":"AUTH-1"}""")
     }
 
+    /**
+     * Posts [json] to [path] as [email] and gives the server's answer. When the server refuses the
+     * call, the failure names the call and carries the status and the text of the refusal.
+     */
     fun post(email: String, path: String, json: String): JsonObject {
         val store = StubServer.store()
         val token = store.sessions.issue(store.userByEmail(email), "openid me:eva", null, null, null, null)
@@ -56,20 +63,44 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("POST $path as $email with $json was refused: ${refusal(connection)}")
+        }
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    /** The status and the text that the server refused the call on [connection] with. */
+    private fun refusal(connection: HttpURLConnection): String {
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        return if (text.isNullOrBlank()) "${connection.responseCode} without a text" else "${connection.responseCode} $text"
     }
 
     /** The car is unplugged: the server's clock passes its unplug delay after the stop. */
     fun unplug() = pass("unplug_after_seconds")
 
-    /** The server's clock passes the seconds that data.json's ev section gives as [delay]. */
+    /**
+     * The server's clock passes the seconds that data.json's ev section gives as [delay]; when it
+     * gives none such, the failure names the delays it has.
+     */
     fun pass(delay: String) {
-        val seconds = StubServer.store().section("ev").get(delay).asLong
+        val ev = StubServer.store().section("ev")
+        val seconds = ev.get(delay)?.asLong ?: throw NoSuchElementException(
+            "no delay $delay in the server's ev section, which has ${ev.keySet().filter { it.endsWith("_seconds") }}"
+        )
         val later = StubServer.store().now().plusSeconds(seconds)
         StubServer.store().setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), later)))
     }
 
-    fun serverSession(orderId: String): JsonObject =
-        StubServer.store().section("ev").getAsJsonArray("sessions").map { it.asJsonObject }
-            .first { it.get("order_id").asString == orderId }
+    /** The server's session of the order [orderId]; when it has none such, the failure names the orders it has. */
+    fun serverSession(orderId: String): JsonObject {
+        val sessions = StubServer.store().section("ev").getAsJsonArray("sessions").map { it.asJsonObject }
+        return entry("order", sessions, "order_id", orderId)
+    }
+
+    /** The first of [entries] whose [field] is [value]; the failure calls it a [kind] and lists the values there are. */
+    private fun entry(kind: String, entries: List<JsonObject>, field: String, value: String): JsonObject =
+        entries.firstOrNull { it.get(field).asString == value }
+            ?: throw NoSuchElementException(
+                "no $kind $value on the server, which has ${entries.map { it.get(field).asString }}"
+            )
 }
